The shop list in ShopAllFragment can only grow by scrolling to its end. Pull to refresh is switched off, so the first page is fetched once when the screen fills. If that request fails, the user faces an empty list with no evident way to retry, and new shops or account changes never show up.

Users should be able to pull the list down to reload it from the first page. A failed reload must leave the loaded shops and the paging position as they were. Pulling and scrolling at nearly the same time must not mix up pages. The initial load always asks for the first page.

The list has one way of asking for more data today. The load-more listener raises `pageNum` and calls `getShops`, and `initData` calls `getShops` once at the start. `setPullRefreshEnabled(false)` switches the pull gesture off, and the comment above it says outright that the first page comes only from `initData`. Nothing in this flow lets a user ask for that page again.

The worst case is a failed first request. `pageNum` starts at 1, the reply lands in the default branch of `myHandler`, and `pageNum--` takes it to 0. The list stays empty. A later load-more would raise the number to 1 and ask for the right page, but an empty list gives nothing to scroll, so that listener probably never fires. The user is stuck until the screen is rebuilt.

There is a quieter cost as well. Each request carries `accountId` from `MyApplication.getUserId_2()`, read at the moment of the call. A user who opens the list before signing in gets shops fetched without an id, and coming back signed in does not fetch them again. How much the server varies its answer by account still has to be checked, but a reload is the natural way to pick such a change up.

The gesture itself is cheap, because `LRecyclerView` already supports it: enable it, set an `OnRefreshListener`, and call `refreshComplete` when the reply arrives, which the handler does already. What needs care is `pageNum`, since it plays two roles. It is both the page being requested and, after success, the last page shown, and the handler also reads it to decide between replacing and appending.

The tempting version sets `pageNum` to 1 in the refresh listener and calls `getShops`. Suppose pages 1 to 3 are loaded, so `pageNum` is 3. The pull sets it to 1, the request fails, and the default branch makes it 0. The old shops are still on screen, but the next scroll to the end asks for page 1, and the handler then clears everything the user had scrolled through. A failed reload would therefore damage paging later on, which is hard to connect to its cause.

I could remember the old number and restore it on failure, but I prefer to separate the two roles. `pageNum` becomes the last page merged into the list, starting at 0, and a new field `requestedPage` holds the page under way, or 0 when nothing is. Only a good reply writes `pageNum`. A failure then needs no undo at all, because nothing was changed in advance.

With those values, the same example comes out right. Pages 1 to 3 are loaded and `pageNum` is 3. A pull requests page 1 with `requestedPage` at 1. If it fails, `pageNum` is still 3 and the next load-more asks for page 4. If it succeeds, the list is cleared, filled with the first page, and `pageNum` becomes 1, so the next load-more asks for page 2. Ordinary paging sends the same numbers as before: 1 first, then 2, and 2 again after a failed 2.

The second hazard is two requests at once. Both would answer to the same `myHandler`, and the code there looks only at `msg.what` and `msg.obj`, neither of which it uses to tell the page. If a pull went out while page 4 was still loading, the first reply to arrive would be taken for whichever page was noted last. Page 4 could replace the whole list, or page 1 could be appended to its end.

I considered a separate handler per request that knows its own page. That labels replies correctly, but it still lets them arrive in either order, so a late page 4 could be appended after a fresh page 1 and leave a gap. Allowing one request at a time removes both problems, and `requestedPage` already says whether one is running.

Simply dropping a gesture that comes at a busy moment is not good enough. The view has probably put itself into a loading state before calling the listener and waits for `refreshComplete` to leave it, so an ignored load-more might leave it waiting for good. I therefore note the wish in `refreshPending` or `loadMorePending` and serve it after the current reply. Each gesture is then followed by a reply and each reply by one `refreshComplete`. The refresh goes first if both are waiting, since it decides which page comes next.

One case needs no waiting. If page 1 is already under way, its reply is exactly what a pull asks for, so `loadFirstPage` leaves it alone. That covers a user who pulls during the initial load: a single request answers both. When a pull arrives during a load-more, the page in flight is still appended, which keeps it useful if the following reload fails. The pull indicator may close on that earlier reply, a little before the fresh page lands, and I accept that.

`initData` should go through the same method. On a first start it behaves as now and requests page 1. If the base class runs it again for a rebuilt view on the same fragment, which still has to be checked, the present code sends whatever `pageNum` was left at, for instance 3, into a freshly built list. With `loadFirstPage` it always aims at page 1. The tabs that create this fragment through `newInstance`, with 0 for the all-shops tab or an attribute id otherwise, need nothing new.

All this rests on each call to `Http.post` producing exactly one message, failures included. The present handler leans on the same assumption, because its `pageNum--` undoes one increment per failure. It matters more now, since a request that never answers would keep `requestedPage` set and hold later gestures back. That is worth confirming in `Http`, particularly for a device without a connection.

Tests should pin down the page numbers sent and the list contents after each reply. The important ones are a failed first load followed by a pull, which must send 1 and fill the list; three loaded pages and a failed pull, which must keep all the shops and send 4 next; and a successful pull, which must leave only the first page and send 2 next. A pull during page 4 should send 1 only after that reply, and a load-more during a reload should send 2 only after the reload succeeds.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertically scrolling list of shops of one type, fetched page by page from the GETSHOPS
  * call. newInstance stores the type in the arguments and onCreate reads it back. initValues builds
- * the list, adapter and view, and initListener then wires paging and item taps, so it needs the
- * adapter made in initValues. getShops posts the current pageNum, type and account id, and
- * myHandler merges each reply into the shared list. Tapping a shop opens its details, or the login
- * screen when no user id is set.
+ * the list, adapter and view, and initListener then wires pull to refresh, paging and item taps,
+ * so it needs the adapter made in initValues. getShops posts the wanted page, type and account id,
+ * and myHandler merges each reply into the shared list. Only one request runs at a time; a pull or
+ * scroll that comes meanwhile is served after the reply. Tapping a shop opens its details, or the
+ * login screen when no user id is set.
  */
 package com.example.jtxx.classification.fragment;
 
@@ -27,6 +28,7 @@
 import com.example.jtxx.net.MyHandler;
 import com.example.jtxx.util.RecyclerViewUtil;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
@@ -52,10 +54,22 @@
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     private int type;
     /**
-     * 1-based page to request next; load-more raises it before the request and a failed reply
-     * lowers it again.
-     */
-    private int pageNum = 1;
+     * 1-based number of the last page merged into the list, 0 while there is none. Only a good
+     * reply changes it, so a failed request leaves the paging position alone.
+     */
+    private int pageNum = 0;
+    /**
+     * Page asked for by the request under way, 0 while no request is running.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when the user pulls while a later page is loading; page 1 is then fetched afterwards.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set when the list end is reached while a request is running; the next page then follows it.
+     */
+    private boolean loadMorePending = false;
 
     public static ShopAllFragment newInstance(int type) {
         ShopAllFragment f = new ShopAllFragment();
@@ -89,21 +103,24 @@
         rv_circle_list.setLayoutManager(linearLayoutManager);
         RecyclerViewUtil.setStyle(rv_circle_list);
         rv_circle_list.setAdapter(lRecyclerViewAdapter);
-        // Only load-more paging is used; pull to refresh stays off, so page 1 is fetched only by
-        // initData.
-        rv_circle_list.setPullRefreshEnabled(false);
+        // Page 1 is fetched by initData and again whenever the user pulls the list down.
+        rv_circle_list.setPullRefreshEnabled(true);
     }
 
     @Override
     protected void initListener() {
+        rv_circle_list.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadFirstPage();
+            }
+        });
         rv_circle_list.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Example: after page 1, a scroll to the end sets pageNum to 2 and requests page
-                // 2; if that fails the handler puts it back to 1, so the next scroll asks for page
-                // 2 again.
-                pageNum++;
-                getShops();
+                // Example: after page 1, a scroll to the end requests page 2; if that fails
+                // pageNum is still 1, so the next scroll asks for page 2 again.
+                loadNextPage();
             }
         });
         adapter.setOnItemClickListener(new ShopAllAdapter.OnItemClickListener() {
@@ -129,7 +146,7 @@
 
     @Override
     protected void initData() {
-        getShops();
+        loadFirstPage();
     }
 
     @Override
@@ -141,32 +158,73 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what == 0 fills the list. Any other message steps pageNum back and ends the
-            // loading state.
+            int page = requestedPage;
+            requestedPage = 0;
+            // Only what == 0 fills the list. Any other message keeps the list and pageNum as they
+            // are and just ends the loading state.
             switch (msg.what) {
                 case 0:
                     ShopListBean shopListBean = (ShopListBean) msg.obj;
-                    // Page 1 replaces the list, while later pages append, e.g. pageNum 2 adds its
+                    // Page 1 replaces the list, while later pages append, e.g. page 2 adds its
                     // results after those of page 1.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         list.clear();
                     }
                     list.addAll(shopListBean.getResult());
+                    pageNum = page;
                     adapter.notifyDataSetChanged();
                     rv_circle_list.refreshComplete(Http.PageSize);
                     break;
                 default:
-                    pageNum--;
                     rv_circle_list.refreshComplete(0);
                     break;
             }
+            loadPending();
         }
     };
 
-    private void getShops() {
+    /**
+     * Fetches page 1, which replaces the list once it arrives.
+     */
+    private void loadFirstPage() {
+        if (requestedPage == 0) {
+            getShops(1);
+        } else if (requestedPage != 1) {
+            // If page 1 is already under way, its reply serves this call too.
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Fetches the page after the last one merged into the list.
+     */
+    private void loadNextPage() {
+        if (requestedPage == 0) {
+            getShops(pageNum + 1);
+        } else {
+            loadMorePending = true;
+        }
+    }
+
+    /**
+     * Starts what was asked for during the last request. A refresh goes first, because it decides
+     * which page is the next one.
+     */
+    private void loadPending() {
+        if (refreshPending) {
+            refreshPending = false;
+            loadFirstPage();
+        } else if (loadMorePending) {
+            loadMorePending = false;
+            loadNextPage();
+        }
+    }
+
+    private void getShops(int page) {
+        requestedPage = page;
         Map<String, Object> map = new HashMap<>();
         map.put("accountId", MyApplication.getUserId_2());
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         // The type goes out as text, e.g. 3 becomes "3", while pageNum stays a number.
         map.put("type", type + "");
         // The reply comes back to myHandler, which casts msg.obj to ShopListBean when what is 0.
